The trace report screen reopens its report every time it comes to the front, for example after returning from sharing. Each time it rebinds the list, rebuilds every row and may start another download while one is already running. After a failed download, the next attempt runs with no progress indicator. If the screen is destroyed without Back, an open report or a running download stays behind, still reporting to that dead screen. The report should load once per screen instance. A failed download should be retried with progress shown. Whatever the screen holds should be released however it goes away.

Today onResume does all of the loading work. It sets both title callbacks, creates a fresh TraceItemAdapter and attaches it to the list, then calls mgrDiag.BeginRelReport. When that returns true, it hides the progress layout, runs loadTraceItems and calls loader.initViews and loader.bindData. When it returns false, it calls BeginDownloadReport with the activity as delegate. Nothing records what was already done, so every resume starts over. The inline comment says this outright: "every resume rebinds them and opens the report again".

That is wrong for a screen that only shows a stored report. The share button probably leads to another screen. When the user comes back, BeginRelReport runs again even though the earlier open was never matched by EndRelReport. Whether the manager tolerates a second open is something I would still have to check; it probably just replaces its state. Either way the rows are rebuilt from scratch, the holder's views are initialised a second time, and the list gets a new adapter, so the scroll position is lost. On the download path it is worse. If the user leaves while a download runs and comes back before OnSearchFinished arrives, BeginDownloadReport is called again for the same report with the same delegate.

Failure handling has a quieter gap. OnSearchFinished hides the progress layout for every result code. On -21 or any other non-zero code the screen is left empty, and the next resume starts a download again. The resume path never makes the progress layout visible, though, only hides it. So the retry runs with no indicator at all, and the user sees an empty list while something happens in the background.

The success branch has a gap too. Under case 0 it calls BeginRelReport again and throws the boolean away, then goes straight into loadTraceItems. If the reopen fails, loadTraceItems reads GetRelTraceReportCheckItemCnt from a report that is not open, and whatever comes back is shown as if it were the report.

Finally, only Back releases anything. releaseAndExit ends the report and the download and finishes. onDestroy only unregisters from VehicleMgrApp. On recreation the saved-state keys bring the ids back and the new instance opens the report again, while the old instance's open report and any running download are never ended. A download started by the old instance still has the old instance as delegate. Its OnSearchFinished would then touch progressLayout, loader and adapter of an activity that is gone.

The fix I want is a small load state kept on the activity: idle, downloading, open, released. Idle means nothing has been opened, or the last download failed, so the next resume should try again. Downloading means a download was started with this instance as delegate. Open means rows holds the report. Released means both ends have been called and nothing more should be loaded. onResume then only opens when the state is idle. Resuming after share leaves the list and its scroll position as they are. A resume during a running download does not start a second one.

Once the report loads only once, the listeners and adapter no longer need binding in onResume, so I move them into onCreate. The adapter keeps its field initialiser and is never replaced. Its field comment says onResume replaces it each time, and that becomes false, so I rewrite it. The class header comment says each resume asks the manager to open the report, so it changes as well. TraceBackClickListener is built with the activity and calls releaseAndExit, so building it once in onCreate changes nothing for it.

The open logic and the load sequence each move into a private method, because both the resume path and OnSearchFinished need them. openReport either shows the report or sets the state to downloading, makes the progress layout visible and starts the download. The state is set before BeginDownloadReport so that a delegate callback arriving synchronously still finds it. showReport sets the state to open, hides the progress layout, runs loadTraceItems, initViews and bindData, and calls notifyDataSetChanged. The resume path so far never notified the adapter, because it had just attached a fresh one. With a long-lived adapter the notify is needed on both paths, and it costs nothing when the data is unchanged.

OnSearchFinished first drops any result unless the state is downloading. That covers a callback arriving after Back or after destruction has released everything. The progress layout is still hidden for every accepted result, as today. Both failure branches keep their toasts and also reset the state to idle, so the next resume retries with the progress visible. For case 0, the reopen's result now decides the outcome. True goes to showReport. False shows the generic failure toast and resets to idle instead of loading from an unopened report. That false branch is the one change a user could notice in results. Everything else only removes repeated work.

I considered rebinding everything in onResume but skipping the open when rows is already filled. That is smaller, but rows alone cannot tell a running download from nothing started. It also does nothing for the delegate left behind on destruction, so an explicit state is clearer. I also considered ending the report in onPause and reopening in onResume, to keep the manager balanced. That keeps the repeated reload this is meant to remove and would throw away a running download whenever the user switches screens.

Release becomes a helper that calls EndRelReport and EndDownloadReport, in the same order as now, and marks the state released. releaseAndExit calls it only when the state is not already released, then finishes. So a held Back key, whose repeated ACTION_DOWN events all reach releaseAndExit through dispatchKeyEvent, ends things only once. From the idle state after a failed download it still calls both ends, as it does today. onDestroy calls the helper only when the state is downloading or open. After Back it sees released and does nothing. On a recreation it ends what the old instance held, and the new instance then opens the report afresh in its own first resume. mgrDiag is still assigned in onResume. The destroy path only releases from states that a resume has already reached, so mgrDiag is set whenever the helper runs there.

Take a report stored locally, where BeginRelReport returns true, shown then resumed again after sharing. Today the second resume calls BeginRelReport a second time, builds a new rows array of GetRelTraceReportCheckItemCnt entries, calls initViews and bindData again and attaches a new adapter, so the list jumps to the top. With the state kept, the second resume sees open and does nothing, so the same rows and the same scroll position stay.

Now take a report that must be downloaded, where the first result is -21. Today the network-error toast shows and the layout is hidden. The next resume calls BeginRelReport, gets false and calls BeginDownloadReport with the layout still hidden, so the list stays blank with no indicator. With the change, -21 resets the state to idle. The next resume calls openReport, which makes the progress layout visible before downloading, and a later 0 with a successful reopen hides it and fills the list.

A test should pin down several cases. A second resume after a local open does not call BeginRelReport again. A resume during a download does not call BeginDownloadReport again. A failed result leads to a retry with the progress visible. Case 0 with a failing reopen shows the failure toast and does not call loadTraceItems. A result that arrives after Back is ignored. Destroying during a download ends it exactly once, and Back followed by destruction does not end anything twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a stored trace-diagnosis report as a list of monitored items, each with its first value,
  * last value and all its samples. The vehicle, unit and report ids come from the launching intent
- * or, after recreation, from the saved state bundle. Each resume asks the diagnosis manager to
+ * or, after recreation, from the saved state bundle. The first resume asks the diagnosis manager to
  * open the report locally. When that returns false, it starts a download with this activity as the
- * search delegate, and OnSearchFinished completes the loading. Pressing Back ends both the opened
- * report and the download before the activity finishes.
+ * search delegate, and OnSearchFinished completes the loading; after a failed download the next
+ * resume tries again. Later resumes keep the loaded report. Pressing Back ends both the opened
+ * report and the download before the activity finishes, and destroying the activity while either
+ * is still held ends them too.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
@@ -43,8 +45,8 @@
 	private ControlTitleView titleView;
 	private FrameLayout progressLayout;
 	/**
-	 * onResume replaces this with a new adapter each time, so the list adapter is rebuilt on every
-	 * resume.
+	 * Bound to the list once in onCreate and kept for the life of the activity; showReport notifies
+	 * it after rows has been rebuilt.
 	 */
 	private TraceItemAdapter adapter = new TraceItemAdapter(this);
 	LayoutInflater inflater;
@@ -56,6 +58,16 @@
 	TraceItemInfo[] rows;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	ReportInfoHolder loader = new ReportInfoHolder(this);;
+
+	/** Nothing opened yet, or the last download failed; the next resume opens the report. */
+	private static final int LOAD_IDLE = 0;
+	/** A download has been started with this activity as its delegate. */
+	private static final int LOAD_DOWNLOADING = 1;
+	/** The report is open and rows holds its items. */
+	private static final int LOAD_OPEN = 2;
+	/** The report and any download have been ended; nothing is loaded any more. */
+	private static final int LOAD_RELEASED = 3;
+	private int loadState = LOAD_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
 		progressLayout = (FrameLayout)findViewById(R.id.fl_progress);
 		
 		inflater = LayoutInflater.from(this);
+		
+		// Listeners and the adapter are bound once; showReport refreshes the adapter whenever rows
+		// is rebuilt.
+		titleView.setLBtnClickCallback(new TraceBackClickListener(this));
+		titleView.setRBtnClickCallback(new ShareTraceClickListener (this));
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(adapter);
 		
 		// A fresh launch reads the ids from the intent; a recreated instance reads them from the
 		// bundle keys that onSaveInstanceState writes, which use the same names.
@@ -93,28 +112,13 @@
 		if (OLMgrCtrl.GetCtrl().SettingIsScreenLongLight())
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// Listeners and the adapter are set here rather than in onCreate, so every resume rebinds
-		// them and opens the report again.
-		titleView.setLBtnClickCallback(new TraceBackClickListener(this));
-		titleView.setRBtnClickCallback(new ShareTraceClickListener (this));
-
-		adapter = new TraceItemAdapter(this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(adapter);
-		
-		mgrDiag = OLMgrCtrl.GetCtrl().mMgrDiag;	
-		
-	    // A true return means the report can be read at once, so rows and the holder's views are
-	    // filled now and the progress layout is hidden. Otherwise the progress layout is left as
-	    // it is until OnSearchFinished hides it.
-	    if(mgrDiag.BeginRelReport(vehicleUuid, unitUuid, reportUuid)){
-	    	progressLayout.setVisibility(View.GONE);
-	    	loadTraceItems();
-			loader.initViews();				 	
-			loader.bindData();
-	    }else{
-	    	mgrDiag.BeginDownloadReport(reportUuid, vehicleUuid, unitUuid, this);
-	    }		
+		mgrDiag = OLMgrCtrl.GetCtrl().mMgrDiag;
+		
+		// The report is opened once per activity instance. Coming back from another screen keeps
+		// the loaded rows and a running download; only a report that is not open yet (first
+		// resume, or after a failed download) is opened again.
+		if (loadState == LOAD_IDLE)
+			openReport();
 		
 	}
 	
@@ -129,6 +133,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		VehicleMgrApp.instance.removeActivity(this);
+		// Destroyed without Back, for example on recreation: end what this instance still holds so
+		// that no download keeps reporting to it.
+		if (loadState == LOAD_DOWNLOADING || loadState == LOAD_OPEN)
+			releaseReport();
 	}
 
 	@Override
@@ -147,28 +155,33 @@
 
 	@Override
 	public void OnSearchFinished(int ret) {
+		// A result that arrives when no download of this activity is running, for example after
+		// the report was released, is dropped.
+		if (loadState != LOAD_DOWNLOADING)
+			return;
 
 		// The progress layout is hidden for every result code, whether it succeeded or not.
 		progressLayout.setVisibility(View.GONE);
 		switch(ret){
 		default:
+			loadState = LOAD_IDLE;
 			CommonUtil.showToastRes(R.string.OLI_Ret_failed, Toast.LENGTH_SHORT);
 			break;
 		// -21 shows the network-error toast; any code other than 0 and -21 falls to the generic
-		// failure toast.
+		// failure toast. After either failure the next resume downloads again.
 		case -21: 
+			loadState = LOAD_IDLE;
 			CommonUtil.showToastRes(R.string.OLI_Ret_net_error, Toast.LENGTH_SHORT);
 			break;
 		case 0:
-			// After a successful download the report is opened again, and then it is loaded in the
-			// same order as the resume path.
-			mgrDiag.BeginRelReport(vehicleUuid, unitUuid, reportUuid);
-			loadTraceItems();
-			loader.initViews();				 	
-			loader.bindData();
-
-			// Tells the attached list that rows now holds the loaded items.
-			adapter.notifyDataSetChanged();
+			// After a successful download the report is opened again; its items are loaded only
+			// when that open succeeds.
+			if (mgrDiag.BeginRelReport(vehicleUuid, unitUuid, reportUuid)) {
+				showReport();
+			} else {
+				loadState = LOAD_IDLE;
+				CommonUtil.showToastRes(R.string.OLI_Ret_failed, Toast.LENGTH_SHORT);
+			}
 			break;
 		}		
 	}
@@ -204,12 +217,50 @@
 
 
 	/**
-	 * Ends both the opened report and any download before finishing, whichever path onResume took.
+	 * Ends both the opened report and any download before finishing, whichever path openReport
+	 * took. Repeated calls end them only once.
 	 */
 	void releaseAndExit() {
+		if (loadState != LOAD_RELEASED)
+			releaseReport();
+		finish();
+	}
+
+	/**
+	 * Ends both the opened report and any download, and marks the activity released so that a
+	 * late download result is dropped and nothing is opened again.
+	 */
+	private void releaseReport() {
 		mgrDiag.EndRelReport();
 		mgrDiag.EndDownloadReport();
-		finish();
+		loadState = LOAD_RELEASED;
+	}
+
+	/**
+	 * Opens the report locally when it can be read at once; otherwise shows the progress layout
+	 * and starts downloading it, and OnSearchFinished completes the loading.
+	 */
+	private void openReport() {
+		if (mgrDiag.BeginRelReport(vehicleUuid, unitUuid, reportUuid)) {
+			showReport();
+		} else {
+			loadState = LOAD_DOWNLOADING;
+			progressLayout.setVisibility(View.VISIBLE);
+			mgrDiag.BeginDownloadReport(reportUuid, vehicleUuid, unitUuid, this);
+		}
+	}
+
+	/**
+	 * Fills rows and the holder's views from the opened report, hides the progress layout and
+	 * tells the attached list that rows now holds the loaded items.
+	 */
+	private void showReport() {
+		loadState = LOAD_OPEN;
+		progressLayout.setVisibility(View.GONE);
+		loadTraceItems();
+		loader.initViews();
+		loader.bindData();
+		adapter.notifyDataSetChanged();
 	}
 
 
